The comment list on the record detail screen can end up with the wrong rows. If someone pulls to refresh while a further page is still loading, the late answer can replace the first page or be appended out of order. A refresh that fails makes the next load-more repeat comments already on screen. An unreadable page is skipped for good, and if the very first page fails, tapping the error footer loads nothing. Comments should always appear once, in page order, with retries resuming at the right page and a refresh winning over any load-more.

The comment list keeps its position in one field, `page`, and that field does two jobs. It says which page the next request should ask for, and it is read again when an answer arrives to decide what to do with that answer. Between those two moments other code may change it, because both `onRefresh` and `onLoadMore` write to it before calling `getData`. All the misbehaviour I can find in the paging comes from that double use.

The plainest case is a refresh that overtakes a load-more. Say page 1 is on screen and `totalPage` is 5. Reaching the footer raises `page` to 2 and sends a request for page 2. Before it is answered, the user pulls to refresh, so `page` goes back to 1 and a request for page 1 leaves. If page 1 answers first, the list is cleared and filled correctly. Then the answer for page 2 arrives, the success branch tests `page == 1`, finds it true, clears the list and shows only the page 2 comments. The newest comments vanish, and the next load-more asks for page 2 once more.

The reverse order is wrong as well. If a refresh is pending and the footer triggers a load-more, `page` becomes 2 before the first page is answered. That answer then takes the branch for later pages and is appended under the old rows instead of replacing them. Posting a comment leads to the same refresh, so neither order needs an unusual gesture, only a slow connection.

Failures expose the same weakness without any race. Suppose three pages out of five are loaded and a refresh fails. `onRefresh` has already set `page` to 1, and `onError` leaves it there because it only lowers values above 1. The old rows of pages 1 to 3 are still in the list, yet the retry from the error footer raises `page` to 2 and appends page 2 a second time.

The first load is worse off. `page` starts at 1 and `totalPage` starts at 1. If that first request fails, tapping the error footer leads to `page++`, so `getData` sees 2 against a `totalPage` of 1, the guard fires, `page` drops back to 1 and nothing is fetched. The footer offers a retry that can never retry. Only a refresh, by pulling down or by posting a comment, gets the comments.

The last gap is an answer that arrives but cannot be used. When parsing fails, or the body or its `objs` is missing, the success branch adds nothing but leaves `page` raised. If that was page 3, the next attempt goes to page 4 and the comments on page 3 are never shown until a refresh.

So I want `page` to mean one thing only: the last page the server has answered for the list on screen. It starts at 0, and it moves only when a usable answer is being shown. The page being asked for becomes a parameter of `getData`, and the callback uses that parameter for its decisions. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. Nothing has to be rolled back, because nothing is advanced early.

That settles the failure cases directly. With three pages loaded, a failed refresh leaves `page` at 3, so the next load-more asks for page 4. After a failed first load `page` is still 0, the retry asks for page 1, and the guard compares 1 with 1 and lets it through. An unreadable page 3 leaves `page` at 2, so the next attempt asks for page 3 again.

The parameter alone does not settle the race. A late page 2 would know that it is page 2, but it would still be appended to a list that a refresh has just rebuilt, and the following load-more could then bring it again. I therefore number the requests and let an answer through only when its number is still the newest. An overtaken answer changes neither the adapter nor the counters. A plain counter is enough, assuming `HttpUtil` delivers its callbacks on the main thread, which is probably so given that they touch views directly. Cancelling the older request would be an alternative, but nothing in this code shows a way to cancel one, and a number compared on arrival does the job without it.

Newest-wins has one trap. If a load-more were allowed to start during a refresh, it would become the newest request and the refresh would be thrown away, which is the opposite of what the user asked for. So while page 1 is on its way, `onLoadMore` returns without sending anything. I tie that state to the request for page 1 inside `getData` and not to `onRefresh`, because a retry after a failed first load also asks for page 1 and deserves the same protection.

Returning early from `onLoadMore` must not leave the footer stuck in its loading state. Every outcome of the newest request ends in `addAll` or `pauseMore` on the adapter, and those are the same calls the present code relies on to finish a load-more round, so the pending first page settles the footer when it is answered. I clear the waiting state before touching the adapter, in both the success and the error callback, so a load-more triggered by the new rows is free to go out.

A few things deliberately stay as they are. An empty but well-formed later page still counts as answered, so `page` moves to it as today and the next attempt goes on from there. `totalPage` is still taken from each usable answer, and 0 still switches the guard off. An error still closes the loading dialog even when its request has been overtaken, because that call does not touch the list and I see no reason to alter it. The request keeps its keys, and `currentPage` carries the same numbering from 1.

Several comments describe the old bookkeeping and would become false: the overview at the top says `onLoadMore` raises `page`, and the error footer says `getData` rolls it back. They need rewording. For the error footer I want to be exact: after a failed refresh with rows still on screen, a tap continues after the last loaded page and does not repeat the refresh. That matches a footer at the bottom of the list, and pulling down remains the way to reload from the top.

A test should hold the callbacks and release them in a chosen order. With page 2 pending, a refresh answered first and page 2 answered last must leave exactly the rows of page 1 and a next request for page 2. A load-more attempted during a refresh must send nothing, and the refresh must still replace the rows. A failed first load followed by a tap on the footer must request page 1. A failed refresh after three of five pages must be followed by page 4, and an unreadable page 3 by page 3 again. The group screens open this activity through an ordinary `Intent`, and nothing here touches what they pass in.

@@ -2,8 +2,10 @@
  * Shows one posted record and its paged comment thread, and lets the user like the record and add
  * comments. The header view's creation calls intHeaderView, which calls onRefresh; that loads the
  * header through getHeadInfo or getHeadInfo2, depending on the "className" extra, and loads page 1
- * of comments through getData. Scrolling to the list footer calls onLoadMore, which raises page
- * before the next getData. Posting a comment or liking calls the server and then refreshes or
+ * of comments through getData. Scrolling to the list footer calls onLoadMore, which asks getData
+ * for the page after the last answered one, unless page 1 is still on its way. Only the newest
+ * comment-list request may change the list; an answer that has been overtaken by a later request
+ * is dropped. Posting a comment or liking calls the server and then refreshes or
  * updates the header. Back navigation returns the like and comment counters collected here to the
  * caller as the activity result.
  */
@@ -76,7 +78,22 @@
      * successful comment-list response. A value of 0 switches the guard off entirely.
      */
     int totalPage = 1;
-    int page = 1;
+    /**
+     * The last page of comments the server has answered for the list on screen, and 0 until the
+     * first one arrives. It moves only when such an answer is shown, so a request that fails or
+     * is overtaken leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Number of the newest comment-list request. An answer that belongs to an older number has
+     * been overtaken and is dropped.
+     */
+    private int commentRequest = 0;
+    /**
+     * True from the moment page 1 is asked for until that request is answered. Load-more holds
+     * back meanwhile, because the answer replaces the whole list.
+     */
+    private boolean firstPageLoading = false;
     private Handler handler = new Handler();
     /**
      * 5 by default and 7 when the "className" extra is "PunchActivity". It is sent with both the
@@ -332,8 +349,9 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer after a failed page re-arms load-more. getData already
-                // rolled page back, so the retry asks for the same page again.
+                // Tapping the error footer re-arms load-more. A failed request never moves page,
+                // so the retry goes on after the last answered page: it repeats a failed further
+                // page, and asks for page 1 when nothing has been loaded yet.
                 adapter.resumeMore();
             }
         });
@@ -650,10 +668,9 @@
                 } else {
                     getHeadInfo();
                 }
-                // page must be reset before getData so that its success branch sees page 1, clears
-                // the list and replaces it.
-                page = 1;
-                getData();
+                // page itself stays as it is until page 1 is answered, so a failed refresh leaves
+                // it in step with the rows that are still on screen.
+                getData(1);
             }
         }, 5);
     }
@@ -671,10 +688,12 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                // page advances before the request; getData rolls it back when there is no further
-                // page or when the request fails.
-                page++;
-                getData();
+                // Page 1 is about to replace the whole list, and its answer also settles the
+                // footer, so no further page is asked for until then.
+                if (firstPageLoading) {
+                    return;
+                }
+                getData(page + 1);
             }
         }, 5);
     }
@@ -688,34 +707,45 @@
     }
 
     /**
-     * Loads one page of comments for pid and type, using the current page value, and feeds the
-     * adapter. Page 1 replaces the list; later pages are appended.
-     */
-    private void getData() {
+     * Loads the given page of comments for pid and type and feeds the adapter. Page 1 replaces
+     * the list; later pages are appended. The callbacks work with requestPage and not with the
+     * page field, which may belong to another request by the time the answer arrives.
+     */
+    private void getData(final int requestPage) {
         LogUtil.e("totalPage", "" + totalPage);
-        LogUtil.e("page", "" + page);
-        // Example: with totalPage 3 and page raised to 4, the guard sets page back to 3 and adds
-        // nothing, which ends the load-more cycle without a request.
-        if (page > totalPage && totalPage != 0) {
-            LogUtil.e("没有数据了", "" + --page);
+        LogUtil.e("page", "" + requestPage);
+        // Example: with totalPage 3 and page 4 asked for, the guard adds nothing, which ends the
+        // load-more cycle without a request; page stays at 3.
+        if (requestPage > totalPage && totalPage != 0) {
+            LogUtil.e("没有数据了", "" + page);
             adapter.addAll((Collection) null);
             return;
         }
+        // From here on every earlier request counts as overtaken.
+        final int request = ++commentRequest;
+        firstPageLoading = requestPage == 1;
         long uid = PrefUtil.getLong("uid", 0, App.getContext());
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("oid", pid);
         map.put("type", type);
-        map.put("currentPage", page);
+        map.put("currentPage", requestPage);
         HttpUtil.post(this, "https://api.health-app.example/json/commentListV3.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("评论详情", json);
+                // A newer request is on its way or already shown, so these rows no longer fit the
+                // list; the newer answer also settles the footer.
+                if (request != commentRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 CommentDetailsInfo info = JsonUtil.parseJsonToBean(json, CommentDetailsInfo.class);
-                LogUtil.e("page==", "" + page);
+                LogUtil.e("page==", "" + requestPage);
                 LogUtil.e("totalPage", "" + totalPage);
                 // A failed parse, an empty body or a null objs list adds nothing, which ends this
-                // load-more round; totalPage keeps its old value.
+                // load-more round; totalPage and page keep their old values, so the next round
+                // does not skip this page.
                 if (info == null || info.body == null || info.body.size() == 0 || info.body.get(0).objs == null) {
                     adapter.addAll((Collection) null);
                     LogUtil.e("Json解析空或失败", "小组Json");
@@ -723,9 +753,11 @@
                     // The server's page count replaces the local one on every success, so the
                     // guard in the next call uses the latest figure.
                     totalPage = info.body.get(0).totalPage;
+                    // Only now does the list reach this page.
+                    page = requestPage;
                     // Page 1 clears the rows and then fills them, so a refresh never duplicates
                     // comments, and the empty-state view is shown when there are none.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                         adapter.addAll(info.body.get(0).objs);
                         if (info.body.get(0).objs.size() == 0) {
@@ -757,13 +789,16 @@
 
             @Override
             public void onError(Exception e, String erroMessage) {
-                // Undoes the increment from onLoadMore, so the error footer's retry asks for the
-                // same page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                loadingDialog.dismiss();
+                // The failure of an overtaken request must not put the error footer under a list
+                // that a newer request is responsible for.
+                if (request != commentRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // page was not moved for this request, so there is nothing to undo before the
+                // error footer offers its retry.
                 adapter.pauseMore();
-                loadingDialog.dismiss();
 
             }
         });
